The header of the sold-products report prints the filter label with nothing after it, so a reader of the PDF cannot tell which selection produced the rows and totals. Code that builds the report should be able to supply a short description of the filters in use and have it printed beside that label. Long descriptions should continue on further lines within the width of the dashed rule, up to three lines in all, with a visible sign when text is cut. Reports that supply no description must look as they do today.

The company header closes with a dashed rule and then one drawTextAt call whose text is only the string resource filtro. The label promises information that this call never supplies, and the report has no member that could carry it. A printed or shared PDF therefore gives totals without saying which selection they belong to, and two reports over different selections differ only in their rows, footer figures and timestamp.

The description has to come from whoever builds the report, because the report receives a finished list in items and knows nothing about how it was selected. Callers already configure an instance by assigning public fields, items among them, before they draw the company header. A public String field named filterText fits that habit. Adding a parameter to drawCompanyHeader would break the existing call, and an overload would give the header two entry points for one optional value. The existing caller does not assign the new field, so it stays null there and the label is drawn alone with the same text, position, size and font as now.

Simply appending the description to the label would work for short text only. A client name, a date range and a product group together can easily run past the right edge, and I can't assume that drawTextAt wraps. The header gives me a usable measure: its rule is 119 dashes at size 8 in regularFont, starting at x 10, and the filter line uses the same size, font and left margin. I take 119 characters as the line limit. This is exact if regularFont is fixed-width, which the rule's length suggests but which should still be checked. With a proportional font it is only an approximation.

Wrapping prefers the last space at or before index 119, so a full line holds at most 119 characters. If there is no space to break at, the text is split at 119, which also guarantees that the loop makes progress. Runs of whitespace, including line breaks, collapse to one space first, because a line break inside a drawn string would probably not render as one. A null or blank description takes the early path, and there the label is not trimmed or otherwise touched.

The number of lines needs a limit as well. Each extra line calls advanceCursor, so everything below the header moves down, and the header is probably repeated on every page. An unbounded description could take the room meant for rows. I stop at three lines, and if the third still overflows I keep its first 116 characters and add three dots, so the reader can see that something is missing. The column headers begin with their own advanceCursor call, so they follow the last filter line without any change.

Take filterText "Pedido 10 a 20". The present lines print only the label whatever the caller knows, while the new lines print the label, a space and that text on one line. For a long case, suppose the label has seven characters and the description is forty nine-letter words separated by single spaces, 399 characters in all. The combined text is 407 characters. The first line breaks at index 117, the second holds 119 characters, and 169 remain, so the third shows 116 of them followed by the dots.

A test with a recording canvas should pin down that a null and a blank description both give exactly one filter line equal to the label, and that a short one shares the label's line. It should also cover a single word longer than 119 characters, a combined text of exactly 119 characters that stays on one line, and the overflow case ending in three dots at 119 characters.

One thing remains to check in the calling code: whether anything draws its own filter text between the company header and the column headers. If so, it should move to the new field rather than print the description twice. Callers that place a fixed number of rows on a page should also allow for up to two additional header lines once they supply a description.

@@ -40,6 +40,19 @@
      * drawFooter reads only its size, so it has to be set before the footer is drawn.
      */
     public List items;
+
+    /**
+     * Optional description of the filters that selected items. drawCompanyHeader prints it after
+     * the filter label, so it has to be set before the header is drawn. Null or blank leaves the
+     * label alone.
+     */
+    public String filterText;
+
+    /** Characters per filter line, the same as the dashed rule drawn above it. */
+    private static final int FILTER_LINE_LENGTH = 119;
+
+    /** Keeps a long description from taking the room of the rows. */
+    private static final int FILTER_MAX_LINES = 3;
 
     public final void drawItemRow(PdfCanvas canvas, ProductItem item) {
         try {
@@ -110,7 +123,8 @@
 
     /**
      * Draws the same company block as the order report, centered around x 306, but ends with the
-     * analytic sold-products title.
+     * analytic sold-products title. Below it come the timestamp, a rule and the filter label with
+     * filterText, which can take up to FILTER_MAX_LINES lines.
      */
     public final void drawCompanyHeader(PdfCanvas canvas) {
         try {
@@ -148,10 +162,33 @@
             }
             drawText(canvas, 10, timestampY, timestampLabel, 0, 8, regularFont);
             drawText(canvas, 10, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, regularFont);
-            drawTextAt(canvas, 10, advanceCursor(), VMApp.instance.getString(R.string.filtro), 8, regularFont);
+            drawFilter(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void drawFilter(PdfCanvas canvas) {
+        String label = VMApp.instance.getString(R.string.filtro);
+        if (filterText == null || filterText.trim().isEmpty()) {
+            drawTextAt(canvas, 10, advanceCursor(), label, 8, regularFont);
+            return;
+        }
+        String remaining = (label + " " + filterText).trim().replaceAll("\\s+", " ");
+        for (int line = 1; line < FILTER_MAX_LINES && remaining.length() > FILTER_LINE_LENGTH; line++) {
+            int cut = remaining.lastIndexOf(' ', FILTER_LINE_LENGTH);
+            if (cut <= 0) {
+                // No space to break at, so the word itself is split.
+                cut = FILTER_LINE_LENGTH;
+            }
+            drawTextAt(canvas, 10, advanceCursor(), remaining.substring(0, cut), 8, regularFont);
+            remaining = remaining.substring(cut).trim();
+        }
+        if (remaining.length() > FILTER_LINE_LENGTH) {
+            // The last allowed line ends in dots when text is left over.
+            remaining = remaining.substring(0, FILTER_LINE_LENGTH - 3) + "...";
+        }
+        drawTextAt(canvas, 10, advanceCursor(), remaining, 8, regularFont);
     }
 
     public final void drawColumnHeaders(PdfCanvas canvas) {
